If handing the payment or confirmation request to the session throws, for example because login is required, the in-progress flag stays set. Every later execute() or confirm() on that payment is then silently ignored. A failed hand-off should leave the payment ready to retry.

Both execute() and confirm() set `_isExchangeInProgress = true` and then call `Session.getCurrent().runExchangeTaskAsync(et)`. Only the two subscribers clear the flag again, in their success and failure callbacks. Those callbacks run only if the task was actually accepted and completed. If `Session.getCurrent()` or `runExchangeTaskAsync` throws, probably a LoginRequiredException when the session has expired, the exception propagates and no subscriber ever fires. The flag stays true. The payment object is now wedged: the `if (!_isExchangeInProgress)` guard drops every further call without notice.

For example, suppose the session is gone when the user taps pay. Today the first execute() throws LoginRequiredException and leaves the flag true. After the user logs in again, a second execute() on the same object returns immediately. No request goes out and onCommandStarted never fires. With the fix, the first call still throws the same exception, but the flag is back to false. The second call builds the request, hands it to the session and fires onCommandStarted. confirm() behaves the same way on a restored payment.

The flag must still be set before the hand-off, not after it. The task may complete quickly and its subscriber clears the flag, so setting it afterwards could overwrite a false with a stale true. So I keep the order and undo the flag only when the hand-off does not return normally. I wrap the hand-off in try/finally with a local `started` flag. This covers LoginRequiredException and any runtime exception alike, and it keeps both exceptions propagating unchanged. Catching only LoginRequiredException would be narrower and would still leave a runtime failure wedging the object. If the hand-off succeeds, `started` is true and the finally block does nothing, so a subscriber that has already cleared the flag is not disturbed.

Callers see the same exceptions as before, and onCommandStarted and onConfirmStarted still fire only after a successful hand-off. A test should make the session hand-off throw on the first execute() and succeed on the second, and assert that the second call reaches onCommandStarted. The same test should be done for confirm().

@@ -305,7 +305,17 @@
         if (!_isExchangeInProgress) {
             ExchangeTask et = new ExchangeTask(commandExchange, RequestFactory.getLoanPaymentRequest(_amount.getValue(), getLoan(), _depositNumber));
             _isExchangeInProgress = true;
-            Session.getCurrent().runExchangeTaskAsync(et);
+            // If the hand-off throws, no subscriber will ever clear the flag, so clear it here to
+            // keep the payment usable for a retry.
+            boolean started = false;
+            try {
+                Session.getCurrent().runExchangeTaskAsync(et);
+                started = true;
+            } finally {
+                if (!started) {
+                    _isExchangeInProgress = false;
+                }
+            }
             _eventHandler.onCommandStarted();
         }
     }
@@ -318,7 +328,15 @@
         if (!_isExchangeInProgress) {
             ExchangeTask et = new ExchangeTask(confirmExchange, RequestFactory.getTransferOnDepositConfirmationRequest(_requestTag, _confirmationArgs.getPin(), _confirmationArgs.getOtp(), _confirmationArgs.getTicket(), _confirmationArgs.getOtpChallengeValue(), _confirmationArgs.getOtpChallengeIdentifier(), getSecondOTP()));
             _isExchangeInProgress = true;
-            Session.getCurrent().runExchangeTaskAsync(et);
+            boolean started = false;
+            try {
+                Session.getCurrent().runExchangeTaskAsync(et);
+                started = true;
+            } finally {
+                if (!started) {
+                    _isExchangeInProgress = false;
+                }
+            }
             _eventHandler.onConfirmStarted();
         }
     }
